When a user taps the add button on a grammar search result that is already in their favourites, the app says "Failed". The row keeps showing the add icon and stays clickable. This happens after a quick double tap, or when the entry became a favourite after the list was drawn. It looks like an error, and the same tap just fails again.

The app should tell the user the entry is already a favourite and show the row as done, as for a fresh add. "Failed" should stay for real database write failures only.

Today the add button starts an UpdateDb task. Its doInBackground builds a Favourite from the Grammar and asks LhpSQLiteBiz.checkIfFavouriteExist again on the worker thread. If the entry is not a favourite yet, it inserts the favourite, updates the grammar and returns both results. If it is already a favourite, it returns new UpdateResult(-1, -1). onPostExecute only tests whether both results differ from -1. So the "already there" case falls into the same else branch as a real write failure and shows "Failed". Nothing on the row changes: the background stays add_holo_light and the button stays clickable.

This case is reachable. The click handler does not disable the button. The progress dialog is only posted to the handler, so a fast second tap can build a second UpdateDb before the first has finished. The list is also drawn from a check made in getView, and the database can change afterwards, for example when the entry is added from the detail screen while the search results stay open. In either case the second task finds the favourite, writes nothing and reports failure. The entry really is a favourite, so "Failed" is both alarming and wrong, and the add icon invites the user to try again.

The information is already there: the else branch of doInBackground knows exactly why it wrote nothing. It just cannot say so, because UpdateResult carries only two longs, and (-1, -1) means both "already a favourite" and, in principle, "both writes failed". The cleanest fix is to give UpdateResult an explicit alreadyFavourite flag. A second constructor that takes that flag chains to the existing one with -1 and -1. The numeric results stay as they were for that case, and the existing two-argument constructor and the success test in onPostExecute keep working unchanged.

I considered a different sentinel value, such as -2, instead of a flag. But the results come from insertFavourite and updateGrammar, and I would rather not give their return values a meaning beyond "-1 is failure". A boolean says what it means. I also considered skipping the task entirely when the entry is already a favourite, by checking in the click handler. That moves a database query onto the main thread at click time, and it still races with a task that is already running. The worker-thread check that exists now is the right place to decide. Only the reporting needs to change.

In onPostExecute the success branch keeps its condition and its behaviour: flag listOfGrammars.get(index) as added, show the "Added to Favourite" toast, switch the button to the done icon, and call onAddButtonClick.updateListView if a listener is set. A new middle branch handles result.alreadyFavourite. It flags the list entry as added, shows "Already in Favourite" and switches the row to the done icon. It does not call the listener, because nothing in the database changed and there is nothing new for the activity to reload. The final else still shows "Failed", so a genuine -1 from either write is reported exactly as before. The dialog dismissal after the branches is untouched, so every task still closes its own dialog.

The three lines that turn the button into a non-clickable done icon now appear in getView and would appear twice in onPostExecute. I am pulling them into a small private helper, showAsFavourite, that takes a ViewHolder. getView calls it in the "already a favourite" branch. The call stays after setOnClickListener, as the existing comment there requires, because setOnClickListener would otherwise make the button clickable again. Both onPostExecute branches use the same helper, so the three places cannot drift apart.

The comments need matching updates. The comment in doInBackground says (-1, -1) comes back and is reported as "Failed"; it now has to say the result is flagged and reported as already a favourite. The comment on UpdateResult says (-1, -1) also stands for "already a favourite", which the flag replaces. The class comment at the top describes what the task does when it finishes, so it should mention the new outcome too.

Take an entry with id "12" that became a favourite after the list was drawn, with its row still showing the add icon. Under the present lines, a tap runs the task and checkIfFavouriteExist returns true. The task returns grammarResult -1 and favouriteResult -1. onPostExecute shows "Failed" and the row keeps the add icon and stays clickable. Under the new lines the task returns the flagged result with the same two -1 values. onPostExecute shows "Already in Favourite", sets done_holo_light, makes the button non-clickable and marks that list entry as added. For an entry that is not yet a favourite and whose writes both succeed, say with results 5 and 1, nothing changes: "Added to Favourite", done icon, listener called.

One edge remains, and I am leaving it alone. view is the recycled row captured at click time. If the user scrolls before the task finishes, that row may now show a different entry, and the same is true of the success branch today. The new branch behaves exactly like the existing one here, so it adds no new risk, and fixing recycling is a separate matter.

A test should pin down three outcomes. First, with a favourite already stored for type FAVOURITE_GRAMMAR and the entry's id and level, running UpdateDb produces the "Already in Favourite" toast, the done background and a non-clickable button. It also leaves setAddedToFavourite(true) on the list entry and makes no call to updateListView. Second, a normal add still produces "Added to Favourite" and calls the listener once. Third, a -1 from insertFavourite or updateGrammar without the flag still produces "Failed" and leaves the row unchanged.

@@ -4,8 +4,9 @@
  * LhpSQLiteBiz whether the entry is already a favourite and shows a done icon or an add icon. A
  * click on the add button stores the row position in currentIndex and starts an UpdateDb task,
  * which inserts the favourite and updates the grammar off the main thread. The task then marks the
- * row done and calls the OnAddButtonClick listener. A tap on a row opens GrammarDetailActivity
- * with the entry's id.
+ * row done and calls the OnAddButtonClick listener. If the entry turns out to be a favourite
+ * already, the task marks the row done and says so instead of reporting a failure. A tap on a row
+ * opens GrammarDetailActivity with the entry's id.
  */
 package com.evrotec.luyenthitiengnhat.adapter;
 
@@ -178,10 +179,7 @@
 									FAVOURITE_GRAMMAR,
 									Integer.parseInt(grammar.getId()),
 									grammar.getLevel())) {
-						holder.grammarAddToFavourite.setClickable(false);
-						holder.grammarAddToFavourite.setVisibility(View.VISIBLE);
-						holder.grammarAddToFavourite
-								.setBackgroundResource(R.drawable.done_holo_light);
+						showAsFavourite(holder);
 					} else {
 						holder.grammarAddToFavourite.setClickable(true);
 						holder.grammarAddToFavourite.setVisibility(View.VISIBLE);
@@ -260,8 +258,8 @@
 			LhpSQLiteBiz lhpSQLiteBiz = LhpSQLiteBiz.getInstance(context);
 			
 			// Existence is checked again on the worker thread. If the entry is already a
-			// favourite, nothing is written and (-1, -1) comes back, which onPostExecute reports
-			// as "Failed".
+			// favourite, nothing is written and a result flagged as alreadyFavourite comes back,
+			// which onPostExecute reports as already added and shows the row as done.
 			if (!lhpSQLiteBiz.checkIfFavouriteExist(FAVOURITE_GRAMMAR,
 					favourite.getFavouriteEntryId(),
 					favourite.getFavouriteLevel())) {
@@ -273,7 +271,7 @@
 				long grammarResult = dt.updateGrammar(grammar, "1");
 				return new UpdateResult(grammarResult, favouriteResult);
 			} else {
-				return new UpdateResult(-1, -1);
+				return new UpdateResult(true);
 			}
 
 		}
@@ -288,18 +286,22 @@
 			super.onPostExecute(result);
 			// Success needs both results to differ from -1. It then flags the list entry at index
 			// as added, turns the row's button into a non-clickable done icon and notifies the
-			// listener.
+			// listener. An entry that was already a favourite gets the same flag and icon, but the
+			// listener is not notified because nothing was written.
 			if (result.favouriteResult != -1 && result.grammarResult != -1) {
 				ViewHolder holder = (ViewHolder) view.getTag();
 				listOfGrammars.get(index).setAddedToFavourite(true);
 				Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT)
 						.show();
-				holder.grammarAddToFavourite.setClickable(false);
-				holder.grammarAddToFavourite.setVisibility(View.VISIBLE);
-				holder.grammarAddToFavourite
-						.setBackgroundResource(R.drawable.done_holo_light);
+				showAsFavourite(holder);
 				if (onAddButtonClick != null)
 					onAddButtonClick.updateListView();
+			} else if (result.alreadyFavourite) {
+				ViewHolder holder = (ViewHolder) view.getTag();
+				listOfGrammars.get(index).setAddedToFavourite(true);
+				Toast.makeText(context, "Already in Favourite",
+						Toast.LENGTH_SHORT).show();
+				showAsFavourite(holder);
 			} else
 				Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
 
@@ -317,16 +319,34 @@
 	}
 
 	/**
-	 * Results of the two database writes. (-1, -1) also stands for "already a favourite".
+	 * Shows the row's add button as a non-clickable done icon. Call it after setOnClickListener,
+	 * which would otherwise make the button clickable again.
+	 */
+	private void showAsFavourite(ViewHolder holder) {
+		holder.grammarAddToFavourite.setClickable(false);
+		holder.grammarAddToFavourite.setVisibility(View.VISIBLE);
+		holder.grammarAddToFavourite
+				.setBackgroundResource(R.drawable.done_holo_light);
+	}
+
+	/**
+	 * Results of the two database writes. When alreadyFavourite is set, nothing was written
+	 * because the entry was already a favourite, and both results are -1.
 	 */
 	class UpdateResult {
 		long grammarResult;
 		long favouriteResult;
+		boolean alreadyFavourite;
 
 		public UpdateResult(long gr, long fr) {
 			this.grammarResult = gr;
 			this.favouriteResult = fr;
 		}
+
+		public UpdateResult(boolean alreadyFavourite) {
+			this(-1, -1);
+			this.alreadyFavourite = alreadyFavourite;
+		}
 	}
 
 	/**
